A coupon record carries its validity window and, probably, a spend threshold with a deduction, but it offers no way to ask what those mean for a given moment or a given order. Callers subtract the deduction amount from the order amount by hand. Nothing checks that the order reaches the threshold. Nothing keeps the result from going negative, and nothing checks that the coupon is still within its valid dates. The coupon should be able to answer whether it is valid at a given time and how much it takes off a given order amount. The encoded fields and the existing accessors must stay as they are.

The class is a plain TLV-annotated bean. It stores `couponValidStartTime` and `couponValidEndTime` as Long epoch milliseconds, with `Date` overloads on the setters that call `getTime()`. It stores `fullAmount` and `deductionAmount` as Integers. Every method is a getter or a setter, so any question about what the coupon actually permits has to be answered outside the class, from the raw fields.

The payment activity shows what that costs. It computes the discounted price as the order amount minus `getDeductionAmount()` and then multiplies by a game discount factor. That expression never looks at `fullAmount`. If the field is the minimum spend, as its name next to `deductionAmount` suggests, a coupon can be applied to an order below its threshold. A deduction larger than the order also yields a negative base, and nothing there considers the validity window. Each caller that wants these rules has to rebuild them, and `null` handling on the boxed fields is the easiest part to get wrong.

The rules belong on the coupon because it owns the fields. I want two small capabilities. The first is a validity check for an instant. The second is a way to compute the deduction the coupon grants for an order amount, backed by a threshold check that can be called on its own. I am not changing any field, tag, charset or default, so the TLV encoding stays exactly as it is. The new members are methods only, and the codec probably reads the annotated fields rather than accessors. The class has no explicit serialVersionUID, so added methods change the computed one. That matters only if Java-serialized coupons are persisted rather than passed within one process. It is probably the latter, but I still need to check it.

For the validity check I take a `long` of epoch milliseconds as the primary form, because that is how the fields are stored. I add a `Date` overload that delegates through `getTime()`, matching the setters. As with those setters, a null `Date` throws NullPointerException, and the comment says so. Both bounds are inclusive, so a time exactly equal to `couponValidEndTime` is still valid. A null bound counts as open, since a coupon decoded without one of those tags should not be rejected for a missing value. I do not interpret `validType`, because nothing in the class says what its values mean. The check uses only the two stored instants.

For the threshold, `isUsableFor(int amount)` returns true when `fullAmount` is null or when the amount is at least `fullAmount`. The comparison is `>=`, because reaching the threshold exactly should qualify. `getDeductionFor(int amount)` returns 0 when the threshold is not met or when `deductionAmount` is null. Otherwise it returns `deductionAmount`, capped at the amount, and a negative amount is clamped to 0 first. The result is therefore never larger than the order and never negative, so amount minus deduction cannot drop below zero.

I considered another route, which is to fold the threshold into `getDeductionAmount()` itself. I rejected it because that getter is the bean accessor the codec and the activity rely on. Today the activity gets the raw stored value from it, and that has to stay true. A separate method that takes the amount keeps the raw value available and makes the computed value explicit. Another route is a method that returns the payable amount directly. That would bake in a decision about how the game discount factor combines with the deduction, and that decision belongs to the caller.

Some examples. Take a coupon with `fullAmount` 100 and `deductionAmount` 20. Today, an order of 80 would have 20 subtracted by the caller's expression, giving 60. Under the new methods, `isUsableFor(80)` is false and `getDeductionFor(80)` returns 0. For an order of 150, `getDeductionFor(150)` returns 20, the same as the raw value. Now take a coupon with `fullAmount` null and `deductionAmount` 50. For an order of 30 the raw subtraction gives -20, while `getDeductionFor(30)` returns 30.

For validity, take start 1000 and end 2000. Then `isValidAt(999L)` is false, `isValidAt(1000L)` is true, `isValidAt(2000L)` is true and `isValidAt(2001L)` is false. If end is null, `isValidAt(5000L)` is true. Today none of these questions can be asked of the object at all.

I also update the field comments. The validity comment points to the new check and states its inclusive, null-is-open rule. The two amount fields get a short comment saying they are the threshold and the deduction and naming the methods that combine them. That lets a reader of the fields find the rules without searching.

Tests should pin down these cases. For the threshold, an amount one below `fullAmount`, exactly equal and above. For the cap, a deduction larger than the amount, and a negative amount giving 0. Both boxed amount fields should be tested as null. The validity check needs each bound exactly, one millisecond outside each bound and each bound null. The `Date` overload should match the `long` form for the same instant. One more test should encode and decode a coupon through the TLV codec to confirm the bytes have not changed. No caller changes behaviour unless it adopts the new methods.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Validity bounds are held as Long epoch milliseconds; the Date overloads below convert to
-	 * this form.
+	 * this form. isValidAt treats both bounds as inclusive and a null bound as open.
 	 */
 	@TLVAttribute(tag = 20111117)
 	private Long couponValidStartTime;
@@ -51,9 +51,17 @@
 	@TLVAttribute(tag = 10011109,charset = "UTF-8")
 	private String gameName;
 	
+	/**
+	 * Order amount that must be reached before the coupon applies; null sets no threshold.
+	 * See isUsableFor.
+	 */
 	@TLVAttribute(tag = 20111121)
 	private Integer fullAmount;
 	
+	/**
+	 * Amount taken off a qualifying order. getDeductionFor applies the threshold and caps the
+	 * result at the order amount.
+	 */
 	@TLVAttribute(tag = 20111122)
 	private Integer deductionAmount;
 	
@@ -162,6 +170,27 @@
 	public void setCouponValidEndTime(Date couponValidEndTime) {
 		this.couponValidEndTime = couponValidEndTime.getTime();
 	}
+	
+	/**
+	 * Tells whether the given instant, in epoch milliseconds, lies within the validity bounds.
+	 * Both bounds are inclusive; a bound that is null is treated as open.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		if (couponValidStartTime != null && timeMillis < couponValidStartTime) {
+			return false;
+		}
+		if (couponValidEndTime != null && timeMillis > couponValidEndTime) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same check for a Date; a null Date throws NullPointerException, like the setters above.
+	 */
+	public boolean isValidAt(Date date) {
+		return isValidAt(date.getTime());
+	}
 
 	public String getGameCode() {
 		return gameCode;
@@ -186,6 +215,14 @@
 	public void setFullAmount(Integer fullAmount) {
 		this.fullAmount = fullAmount;
 	}
+	
+	/**
+	 * Tells whether an order of the given amount reaches fullAmount; a null fullAmount sets no
+	 * threshold.
+	 */
+	public boolean isUsableFor(int amount) {
+		return fullAmount == null || amount >= fullAmount;
+	}
 
 	public Integer getDeductionAmount() {
 		return deductionAmount;
@@ -194,6 +231,18 @@
 	public void setDeductionAmount(Integer deductionAmount) {
 		this.deductionAmount = deductionAmount;
 	}
+	
+	/**
+	 * Returns how much this coupon takes off an order of the given amount: 0 when the order does
+	 * not reach fullAmount or no deductionAmount is set, and never more than the amount itself
+	 * (a negative amount gives 0).
+	 */
+	public int getDeductionFor(int amount) {
+		if (!isUsableFor(amount) || deductionAmount == null) {
+			return 0;
+		}
+		return Math.min(deductionAmount, Math.max(amount, 0));
+	}
 
 	public Short getCouponStatus() {
 		return couponStatus;
